The personal line of credit summary loses its place. When the fragment is recreated, for example on rotation, the list returns to the top, because the scroll position never reaches the saved state. The card that follows the first row can also stay stranded over the list once that row has scrolled away. The list should reopen where the user left it, both after recreation and when the view alone is rebuilt, and as soon as the details are loaded. The card should leave the screen with its row. Detail updates that arrive while there is no view may wait for the next view.

The fragment already tries to remember where the list was, but the attempt covers very little. `onSaveInstanceState` stores the layout manager's state in the `recyclerState` field and puts nothing of its own into `outState`. A rotation or process death builds a new fragment instance, and in that instance the field starts as null.

The restore condition in `onViewCreated` shows the same gap from the other side. It needs both a non-null `savedInstanceState` and a non-null `recyclerState`. A recreated instance has the first but not the second, so the restore is skipped in exactly the case it seems to be written for. The `RecyclerView` may save some state of its own if it has an id, but that would be applied at the first layout, which brings me to the second problem.

That problem is timing. The present restore runs before `getAdapter().reset()` and before the collector delivers any `AccountDetailPLC`. `LinearLayoutManager` uses a restored anchor only if that position exists when the layout runs, and otherwise drops it. The detail rows probably make up most of this list, so a state applied that early can be lost even when it is available. The right moment is just after `setPersonalLineOfCreditDetails` and `reset()` in the collector.

Take a user whose first visible row is at position 7, and suppose the list has 3 rows before the details arrive. Under the present code, a rotation gives a new instance with `recyclerState` null, so nothing is restored and the list opens at position 0. With the new code, `onCreate` reads the state from the bundle, the 3-row layout leaves it alone, and the anchor at position 7 is applied when the details are in the adapter.

I give `recyclerState` one clear meaning: a position that still waits to be applied. `restoreListPosition` clears the field as it hands the state to the layout manager. This matters because saving does not always mean the view goes away. If the user leaves the app and comes back, the same view may still be there, and a field filled by `onSaveInstanceState` would make the next detail emission throw the list back to an old place. So saving writes to `outState` only and leaves the field untouched.

`currentListState` decides what to save. If a state is still waiting, that state is the answer, because the list on screen does not yet reflect it. Otherwise the layout manager is asked, provided there is a view. Two rotations in quick succession, with no details between them, therefore carry the original position through both instead of replacing it with the top of a short list.

I read the bundle in `onCreate` and not in `onViewCreated`. The pager source registers this fragment by class through `adapter.addFragment`, so it is one page of a pager, and a page can probably exist for a while without its view being created. If such an instance is saved again before it has a view, reading in `onViewCreated` would already have lost the position. With `onCreate`, the state is in the field from the start and goes straight back into the next bundle.

The view can also be destroyed while the instance lives on. `onDestroyView` therefore captures the position into `recyclerState` before it calls `super.onDestroyView()`, while `view` is still set and before the base class can release anything. It also clears `cardContainer`, so a late callback from the old list finds no card to move.

That case forces a change of scope for the collector. It now runs in the fragment's `lifecycleScope`, which outlives the view, so an emission between two views could spend the waiting position on a layout manager nobody sees. Each new view also adds another collector beside the old one. Launching in `viewLifecycleOwner.lifecycleScope` ties one collector to one view. The consequence is that `plcContent` is no longer refreshed while there is no view; it keeps its last value until the next view collects again. A guard on `view` inside the block would protect the position but would leave the duplicate collectors, so I prefer the scope.

A user may also start scrolling before the details arrive. Jumping to the old position at that point would fight the user, so a scroll with a non-zero `dy` discards the waiting state. I test `dy` and not the dragging state, because a swipe on a list too short to move should not cost the user the saved place. The callbacks that `RecyclerView` sends after a layout pass report zero, so the restore does not cancel itself.

The card needs attention because restoring makes its weakness easy to reach. The present listener copies the y of row 0 and does nothing when `findViewHolderForAdapterPosition(0)` returns null. Suppose the row and the card are each 300 pixels tall, the row is at y = -200, and the next scroll step is 250 pixels. The row is recycled, the card stays at -200, and its lower 100 pixels remain over the list. After a restore to position 7 it is worse, since the card can sit at full height on top of unrelated rows.

In the new code, `alignCardWithFirstRow` handles both situations. With row 0 present, the card takes that row's y, as today. With row 0 absent and the first visible position above 0, the card moves up by the larger of its own height and the list's height. With a list 1600 pixels tall, the example card goes to y = -1600 and is completely out of sight. I include the list's height because the card may not have been measured yet when the list finishes its first layout. If the list is empty, the first visible position is not above 0, so the card stays where it is. I considered toggling visibility, but setting the card visible again could override a state chosen in the layout.

The scroll callback alone is not enough for the card either. A restore that only shifts row 0 by an offset can leave the same range of rows on screen, and then `RecyclerView` sends no scroll callback after the layout. A layout change listener on the list calls the same function, so the card is also right after such a restore. If the layout has no card, the function returns immediately, and the scroll listener is still installed because it now guards the waiting position as well.

Tests should pin down the recreation case first: scroll to a later row, recreate the fragment, emit an `AccountDetailPLC`, and check the first visible position. A second test should recreate twice before any details are emitted and expect the same result. Others should check that returning to a live view does not move the list on the next emission, that a real scroll before the details cancels the restore, and that the card's bottom edge is not below the top of the list once row 0 is gone. If only a null pair or another detail type ever arrives, the position simply keeps waiting and is saved again.

@@ -4,7 +4,9 @@
  * view exists, a coroutine collects account-detail pairs, keeping the content half in plcContent
  * and passing the detail half to the adapter; the fetch is started only after that collector is
  * launched. Scrolls are reported to a host implementing Listener, and a card container, if the
- * layout has one, is moved to follow the first list row.
+ * layout has one, is moved to follow the first list row and leaves the screen with it. The list
+ * position outlives both the view and the fragment instance, and is applied again once the
+ * details are in the list.
  */
 package com.norledex.app.modules.accounts.fragments
 
@@ -38,10 +40,14 @@
 class PersonalLineOfCreditSummaryFragment : Hilt_PersonalLineOfCreditSummaryFragment() {
 
     companion object {
+        private const val STATE_LIST_POSITION = "plc_summary_list_position"
     }
 
     var listener: Listener? = null
     private var cardContainer: View? = null
+
+    // A list position that still waits to be applied. It is null while the list on screen already
+    // shows the position to keep.
     private var recyclerState: Parcelable? = null
 
     // Scoped to the activity (kind 29 of ActionSwitch hands it on), which creates the view model
@@ -82,6 +88,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so an instance that is saved again before it ever has a
+        // view still passes the position on.
+        @Suppress("DEPRECATION")
+        recyclerState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,39 +111,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The layout manager's state is kept in a field, not written to outState, so it lasts only
-        // as long as this fragment instance.
-        recyclerState = layoutManager.onSaveInstanceState()
+        // recyclerState is left alone: the view may live on after a save, and a filled field would
+        // move the list back when the next details arrive.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, which then starts from this position.
+        recyclerState = currentListState()
+        cardContainer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scroll position is restored only when there is a bundle and this same instance still
-        // holds state from an earlier save.
-        if (savedInstanceState != null && recyclerState != null) {
-            layoutManager.onRestoreInstanceState(recyclerState)
-        }
-
         cardContainer = view.findViewById(R.id.card_container)
-        val recyclerView = recyclerView
-
-        if (cardContainer != null) {
-            // Each scroll copies the y of the row at adapter position 0 onto the card; once that
-            // row has no view holder, the card keeps its last position.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    this@PersonalLineOfCreditSummaryFragment.recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                        cardContainer?.y = it.itemView.y
-                    }
+        val list: RecyclerView = recyclerView
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A real scroll before the details arrive wins over the waiting position. The
+                // callbacks that follow a layout pass report zero and do not count.
+                if (dy != 0) {
+                    recyclerState = null
                 }
-            })
+                alignCardWithFirstRow(recyclerView)
+            }
+        })
+
+        // A restored offset can move the first row without any scroll callback, so the card is
+        // also aligned after each layout of the list.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignCardWithFirstRow(list)
         }
 
         getAdapter().reset()
 
 
-        lifecycleScope.launch {
+        // Bound to the view, so that each view has one collector and a waiting list position is
+        // never spent on a view that is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous block when a newer pair arrives; a null pair sets
             // plcContent to null and leaves the adapter as it is.
             viewModel.accountDetails.collectLatest { pair ->
@@ -140,6 +163,7 @@
                     if(it is AccountDetailPLC){
                         getAdapter().setPersonalLineOfCreditDetails(it)
                         getAdapter().reset()
+                        restoreListPosition()
                     }
                 }
             }
@@ -148,6 +172,40 @@
     }
 
     /**
+     * The position to keep: the waiting one if it has not been applied yet, otherwise the one the
+     * list shows now. Null when there is neither a waiting position nor a view.
+     */
+    private fun currentListState(): Parcelable? {
+        return recyclerState ?: if (view != null) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting position once. Called when the detail rows are in the adapter, because
+     * the layout manager drops a position that the list does not have.
+     */
+    private fun restoreListPosition() {
+        val state = recyclerState ?: return
+        recyclerState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Puts the card at the y of the row at adapter position 0, or above the list once that row has
+     * been scrolled away. An empty list leaves the card where it is.
+     */
+    private fun alignCardWithFirstRow(list: RecyclerView) {
+        val card = cardContainer ?: return
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+
+        if (firstRow != null) {
+            card.y = firstRow.itemView.y
+        } else if (getLayoutManager().findFirstVisibleItemPosition() > 0) {
+            // The card may not be measured yet during the first layout, hence the list's height.
+            card.y = -maxOf(card.height, list.height).toFloat()
+        }
+    }
+
+    /**
      * The host receives the shouldShowFab flag on each list scroll.
      */
     interface Listener {
